Horizontal placement in DrawableGravityWrapper is incomplete. START and END gravity always behave as LEFT and RIGHT, so in a right-to-left layout the drawable sits on the wrong side. The wrapper also keeps reporting the wrapped drawable's old layout direction after its own has changed. In addition, one pixel offset serves both axes, so insetting a top-centred drawable from the top also pushes it off centre. START and END should follow the layout direction, including one the wrapped drawable already has, and callers should be able to set horizontal and vertical offsets separately. Existing single-offset calls must keep working.

The wrapper draws the wrapped drawable through a canvas translation held in `offsetLeft` and `offsetTop`, and `updateOffsets` works both out. It masks `gravity` with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, then picks a branch per axis. Two things are missing on the horizontal axis: the layout direction never enters the calculation, and the amount of inset cannot differ from the vertical one. Both are decided inside this one function, so I want to solve them together.

The direction problem comes from the mask. `Gravity.START` is `LEFT` plus a relative-direction flag that lies outside the horizontal mask, and `END` is `RIGHT` plus the same flag. After masking, the flag is gone and the value is plain `LEFT` or `RIGHT`. A caller who passes `START` therefore gets no error and a correct picture in left-to-right layouts, and a mirrored mistake in right-to-left ones.

Take a canvas 400 wide, an intrinsic width of 40, an offset of 8 and `START` in a right-to-left layout. Today `centerWidth` is 200 and `drawableOffsetWidth` is 20, so the `LEFT` branch gives -(200 - 20) + 8 = -172, which is near the left edge. With the direction resolved first, the `RIGHT` branch applies and gives 200 - 20 - 8 = 172. In a left-to-right layout the same input still gives -172.

The offset problem is just as direct. With a 400 by 200 canvas, a 40 by 40 drawable, `TOP or CENTER_HORIZONTAL` and a `gravityOffset` of 8, `offsetTop` is -(100 - 20) + 8 = -72, which is the wanted inset. `offsetLeft` is 8 as well, because the centre branch returns the same offset. The drawable ends up 8 pixels right of centre, and no value of the single offset can fix one axis without disturbing the other. With a horizontal offset of 0 and a vertical one of 8, the results become 0 and -72.

For the direction I use `Gravity.getAbsoluteGravity` before masking instead of writing my own comparison against `START` and `END`. It turns relative gravity into `LEFT` or `RIGHT` and passes absolute gravity through, so the existing `when` branches stay as they are apart from the offset they read. A caller who explicitly asks for `LEFT` keeps the left side in every direction. Gravity 0 still matches no branch and gives no shift.

The function also needs to know the direction. I could read `drawable.layoutDirection` inside `updateOffsets`, but that getter is public only from API 23, while `updateOffsets` also runs from `draw` and the setters on any level. A field, `gravityDirection`, that starts at left-to-right avoids that call. Where the platform never delivers a direction, the field keeps its initial value and `START` keeps meaning left, as it does now.

The natural place to update that field is `onLayoutDirectionChanged`. Today it calls the wrapped drawable's `onLayoutDirectionChanged` directly, which runs the hook but does not store the direction, because storing is the job of `setLayoutDirection`. Since the wrapper's `getLayoutDirection` returns `drawable.layoutDirection`, it goes on reporting the old direction after a change. Calling `drawable.setLayoutDirection` instead stores the value and still runs the hook when the direction differs. If the wrapped drawable already has that direction, its hook is not run again, which is how the platform method normally behaves.

The return value of `onLayoutDirectionChanged` matters too, because it tells the caller whether a redraw is needed. The wrapped drawable may well answer false, for instance a plain bitmap that does not mirror itself, even though the wrapper has just moved it to the other side. So I compare `offsetLeft` before and after recomputing and return true if either the wrapped drawable or the shift changed. I do not call `invalidateSelf` there, because the boolean is the contract of this hook. With centred gravity the shift stays the same between directions, so the wrapper then returns only the wrapped drawable's answer.

A direction change can arrive before the first draw, while `canvasWidth` is still 0. The shift computed then is only provisional, and the returned boolean may ask for a redraw that was going to happen anyway. `draw` compares the real canvas size with the cached one and recomputes, and by then `gravityDirection` holds the right value. I see no need for a special case there.

Construction needs care as well, since the wrapped drawable may already be right-to-left. Copying its direction into `gravityDirection` alone would leave the wrapper's inherited direction at left-to-right. A later `setLayoutDirection` to left-to-right would then look like no change and never reach the hook, leaving the shift stuck on the wrong side. Passing the value through the wrapper's own `setLayoutDirection` in `init` keeps both in step. That call needs API 23, so it sits behind an SDK check, after the bounds are copied.

For the offsets I replace the single stored value with `horizontalOffset` and `verticalOffset`, both starting from the `gravityOffset` constructor parameter. The parameter keeps its name, position and default, so named and positional construction both still compile. I considered a fourth constructor parameter, but adding it to the primary constructor would change the signature that Java callers compile against. A setter, `setGravityOffsets`, covers the need without that risk.

`setGravityOffset` stays and passes its value for both axes, so its result is what it was. The recompute and the redraw request move into `setGravityOffsets`, and each call still triggers exactly one of each. The meaning of an offset does not change either: it pushes away from the chosen edge, and for centred gravity a positive value moves right or down. I leave centred offsets physical in right-to-left layouts, because `CENTER_HORIZONTAL` names no start side to mirror.

Some comments need to follow the behaviour. The header and the note in `draw` list what refreshes the cached shift, and a direction change now belongs in both. The worked example above `updateOffsets` refers to `gravityOffset`, which becomes `verticalOffset`. One thing still has to be checked: `getAbsoluteGravity` is called on every API level, so the project's minimum SDK must include it, which is probably the case.

Tests should draw on a 400 by 200 canvas with a 40 by 40 drawable and record the translation. They should pin `START` with offset 8 at -172 left-to-right and 172 right-to-left, `LEFT` at -172 in both, and offsets of 0 and 8 with `TOP or CENTER_HORIZONTAL` at 0 and -72. A further case should wrap a drawable that is already right-to-left, switch the wrapper to left-to-right, and expect the shift and `getLayoutDirection` to follow. Finally, `setGravityOffset(8)` should match the results of constructing with `gravityOffset` 8.

@@ -4,8 +4,9 @@
  * theme) to the wrapped drawable. On construction it takes over the wrapped drawable's callback so
  * its invalidate and schedule requests are re-sent through this wrapper's own callback. The shift
  * is worked out from the canvas size and the wrapped drawable's intrinsic size, not from bounds,
- * and is cached in fields. draw refreshes the cache when the canvas size changes, and setGravity
- * and setGravityOffset refresh it at once.
+ * and is cached in fields. draw refreshes the cache when the canvas size changes, and setGravity,
+ * setGravityOffset, setGravityOffsets and a layout direction change refresh it at once. START and
+ * END gravity follow the layout direction, and each axis has its own offset.
  */
 package com.welveza.core4.graphics
 
@@ -20,9 +21,24 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
-
-class DrawableGravityWrapper constructor(val drawable: Drawable, private var gravity:Int = 0, private var gravityOffset:Int = 0): Drawable() {
+import android.view.View
+
+class DrawableGravityWrapper constructor(val drawable: Drawable, private var gravity:Int = 0, gravityOffset:Int = 0): Drawable() {
+
+    /**
+     * Pixel offsets per axis. Both start from the single constructor value; setGravityOffsets can
+     * set them apart.
+     */
+    private var horizontalOffset = gravityOffset
+    private var verticalOffset = gravityOffset
+    /**
+     * Layout direction that START and END are resolved against. Kept here because
+     * getLayoutDirection is only public from API 23, while updateOffsets runs on every level;
+     * below that it stays left-to-right.
+     */
+    private var gravityDirection = View.LAYOUT_DIRECTION_LTR
 
     /**
      * Translation applied in draw, relative to where the wrapped drawable would be drawn
@@ -65,14 +81,21 @@
     /**
      * Treats the unshifted position as centred, so CENTER yields only the offset while TOP/BOTTOM
      * move by the distance from centre to edge. For example, canvas height 200, intrinsic height
-     * 40, gravityOffset 5: TOP gives -(100-20)+5 = -75, BOTTOM gives 100-20-5 = 75,
+     * 40, verticalOffset 5: TOP gives -(100-20)+5 = -75, BOTTOM gives 100-20-5 = 75,
      * CENTER_VERTICAL gives 5. The offset always pushes away from the chosen edge. Any masked
      * value not matched, including 0, gives no shift.
+     *
+     * The horizontal axis works the same way with horizontalOffset, after START and END have been
+     * turned into LEFT or RIGHT for the current layout direction.
      */
     private fun updateOffsets() {
+        // Has to happen before masking: the mask drops the flag that tells START from LEFT and END
+        // from RIGHT. Absolute gravity passes through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, gravityDirection)
+
         // offset calculation, center is default
-        val gravityY = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val gravityX = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val gravityY = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val gravityX = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
         val centerHeight = canvasHeight/2f
         val centerWidth = canvasWidth/2f
@@ -83,16 +106,16 @@
         val drawableOffsetWidth = drawable.intrinsicWidth.toFloat()/2f
 
         offsetTop = when(gravityY) {
-            Gravity.TOP -> -(centerHeight - drawableOffsetHeight) + gravityOffset
-            Gravity.CENTER_VERTICAL -> gravityOffset.toFloat()
-            Gravity.BOTTOM -> centerHeight - drawableOffsetHeight - gravityOffset
+            Gravity.TOP -> -(centerHeight - drawableOffsetHeight) + verticalOffset
+            Gravity.CENTER_VERTICAL -> verticalOffset.toFloat()
+            Gravity.BOTTOM -> centerHeight - drawableOffsetHeight - verticalOffset
             else -> 0f
         }
 
         offsetLeft = when(gravityX) {
-            Gravity.LEFT -> -(centerWidth - drawableOffsetWidth) + gravityOffset
-            Gravity.CENTER_HORIZONTAL -> gravityOffset.toFloat()
-            Gravity.RIGHT -> centerWidth - drawableOffsetWidth - gravityOffset
+            Gravity.LEFT -> -(centerWidth - drawableOffsetWidth) + horizontalOffset
+            Gravity.CENTER_HORIZONTAL -> horizontalOffset.toFloat()
+            Gravity.RIGHT -> centerWidth - drawableOffsetWidth - horizontalOffset
             else -> 0f
         }
     }
@@ -104,7 +127,7 @@
         canvas.save()
 
         // Offsets are cached and recomputed when the canvas size differs from the last draw or
-        // when the gravity or gravity offset is set.
+        // when the gravity, a gravity offset or the layout direction is set.
         if (canvas.height != canvasHeight || canvas.width != canvasWidth) {
             canvasHeight = canvas.height
             canvasWidth = canvas.width
@@ -138,14 +161,31 @@
         // Starts the wrapper with the wrapped drawable's current bounds; the override below writes
         // the same rect back to it.
         setBounds(drawable.bounds)
-    }
-
-    /**
+
+        // Takes over the wrapped drawable's layout direction as well. This goes through the
+        // wrapper's own setLayoutDirection, so that a later switch back to left-to-right still
+        // counts as a change and reaches onLayoutDirectionChanged.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLayoutDirection(drawable.layoutDirection)
+        }
+    }
+
+    /**
+     * Sets the same offset on both axes.
+     */
+    fun setGravityOffset(gravityOffset: Int) {
+        setGravityOffsets(gravityOffset, gravityOffset)
+    }
+
+    /**
+     * Sets the pixel offset of each axis. An offset pushes away from the edge chosen by the
+     * gravity; with centred gravity a positive value moves right or down in every layout direction.
      * Recomputes with the cached canvas size and requests a redraw, since draw only recomputes on
      * a size change.
      */
-    fun setGravityOffset(gravityOffset: Int) {
-        this.gravityOffset = gravityOffset
+    fun setGravityOffsets(horizontalOffset: Int, verticalOffset: Int) {
+        this.horizontalOffset = horizontalOffset
+        this.verticalOffset = verticalOffset
         updateOffsets()
         invalidateSelf()
     }
@@ -268,9 +308,20 @@
         return drawable.layoutDirection
     }
 
+    /**
+     * Uses setLayoutDirection on the wrapped drawable, so that it stores the direction and
+     * getLayoutDirection reports it. Returns true if the wrapped drawable needs a redraw or if the
+     * shift has moved, as it does for START and END.
+     */
     @TargetApi(23)
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
-        return drawable.onLayoutDirectionChanged(layoutDirection)
+        val drawableChanged = drawable.setLayoutDirection(layoutDirection)
+
+        val previousOffsetLeft = offsetLeft
+        gravityDirection = layoutDirection
+        updateOffsets()
+
+        return drawableChanged || offsetLeft != previousOffsetLeft
     }
 
     @TargetApi(21)
